When the splash tests fail, they say almost nothing about why. If no ad view shows up, the helper that starts the splash fails with a bare "expected 1 but was 0". That gives no hint how long it waited, whether the activity had already closed, or whether the csj source was ever tried. If the fallback test gets a view with a background that is not a plain color, it dies with a ClassCastException instead of an assertion failure. The countdown checks carry no messages either. Every failure should say which stage broke and what the screen held at that moment.

The `start` helper calls the host's application hook and builds `MainActivity`. It then polls `ad_container` up to 250 times, sleeping 20 ms and idling the main looper each time, and asserts that the container holds exactly one child. The loop counter lives inside the `for`, so the assertion cannot report how many polls ran. The assertion also has no message. Both tests go through this helper, so a missing ad in either one gives the same uninformative "expected:<1> but was:<0>". Nothing in the output separates three very different causes: the splash timed out, the activity finished early, or the csj source was never consulted.

I want that assertion to carry the state that tells these cases apart. I will lift the counter out of the loop. The poll count, and the elapsed time of roughly 20 ms per poll, can then go into the message. I will add `activity.isFinishing()` and the current value of `TTAdSdk.failNext`, which the fallback test already reads as evidence that csj was asked. I will also list the container's children. For an ad that never arrives, the new message reads like "ad_container after 250 polls (about 5000 ms); activity finishing=false, csj failNext still set=true, children=[]". That points straight at the csj path never running. When an ad arrives on the third poll, the loop stops with the counter at 3 and the assertion passes exactly as before. The counting changes only where the number is kept, not when the loop stops, so the 250-poll bound and the existing comment about roughly 5 s stay accurate.

Listing the children matters for the other way this assertion can fail. If two views land in the container, the count alone does not say what they are. A small helper that names each view's class and its background drawable class gives enough to tell a csj view from a mobius one. A second helper joins these names over a group's children. I keep both private to the test class, because they exist only to shape failure messages.

The fallback test has a sharper problem. It casts `ad.getBackground()` straight to `ColorDrawable`. If the csj view wins after all, or the mobius view changes its background type, the test ends with a ClassCastException or a NullPointerException rather than a failed check. I will first assert that the background is a `ColorDrawable`, with a message that describes the view it actually got. Only then will I read the color. The color comparison itself stays `Color.rgb(0x33, 0x99, 0x66)` against the drawable's color. Its message will carry the actual value in hex, which is far easier to compare by eye than the signed decimal int that `assertEquals` prints. The skip click check gets a message as well, so a failure there is not mistaken for the countdown path.

In the countdown test, each assertion will name its moment: visibility at start, text right after the ad arrived, and text after 2.1 s of looper time. The two `isFinishing` checks will also include the skip text as it reads at that moment. If the activity is still open after 6.1 s, the message shows whether the countdown stalled at some number or never moved. If it finished too early, the message shows how far the countdown got.

I considered logging through Android's `Log` or printing to stdout during the poll loop. That would flood output on every passing run, and Robolectric does not show log output unless it is configured to. Assertion messages cost nothing when tests pass and appear exactly where a failure is reported, so that is where the diagnostics belong.

None of the checks are loosened. Every expected value, every timing and the exact-one-child requirement stay as they are. The only new check is the `instanceof` assertion. It turns a crash into a readable failure, and it can never pass a case that the old cast would have rejected, since a failed cast already failed the test.

The new helpers must tolerate a null view, since `getChildAt` returns null for a missing index, and a view without a background. Both cases print a placeholder instead of throwing, so building a failure message can never itself throw. The messages are built eagerly even on passing runs, but they only read view, activity and SDK flag state and touch no looper, so they cannot disturb the timing the tests depend on.

@@ -62,17 +62,21 @@
     public void splashShowsTicksAndFinishes() throws Exception {
         MainActivity activity = start();
         TextView skip = activity.findViewById(R.id.tv_skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("skip view visibility at start", View.VISIBLE, skip.getVisibility());
         // The skip text starts at 5 seconds.
-        assertEquals(activity.getString(R.string.splash_skip_text, 5), skip.getText().toString());
+        assertEquals("skip text right after the ad arrived",
+                activity.getString(R.string.splash_skip_text, 5), skip.getText().toString());
         // After 2.1 s, two one-second ticks have passed, so the text reads 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(activity.getString(R.string.splash_skip_text, 3), skip.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("skip text after 2.1 s of main looper time",
+                activity.getString(R.string.splash_skip_text, 3), skip.getText().toString());
+        assertFalse("activity finished before the countdown ran out; skip text reads \"" + skip.getText() + "\"",
+                activity.isFinishing());
         // Four more seconds bring the total to 6.1 s, past the 5 s countdown, so the activity
         // finishes by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still open after 6.1 s; skip text reads \"" + skip.getText() + "\"",
+                activity.isFinishing());
     }
 
     @Test
@@ -87,10 +91,14 @@
         assertFalse("the csj source was asked and failed", TTAdSdk.failNext);
         View ad = ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0);
         // The mobius ad view is recognised by its solid background color.
-        assertEquals(Color.rgb(0x33, 0x99, 0x66), ((ColorDrawable) ad.getBackground()).getColor());
+        assertTrue("expected the mobius ad view with a solid color background, got " + describe(ad),
+                ad.getBackground() instanceof ColorDrawable);
+        int color = ((ColorDrawable) ad.getBackground()).getColor();
+        assertEquals("background color of the ad view was 0x" + Integer.toHexString(color) + ", expected the mobius source",
+                Color.rgb(0x33, 0x99, 0x66), color);
         // Skip ends the splash at once instead of waiting for the countdown.
         activity.findViewById(R.id.tv_skip).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("skip click did not finish the splash", activity.isFinishing());
     }
 
     /** Initialises the module as the host does, opens its screen and runs the main looper until an ad is in the container. */
@@ -99,13 +107,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup container = activity.findViewById(R.id.ad_container);
         // The splash polls for the placement config on a timer thread, so give it real time as well.
-        for (int i = 0; i < 250 && container.getChildCount() == 0; i++) {
+        int polls = 0;
+        for (; polls < 250 && container.getChildCount() == 0; polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one child is required. The loop stops at the first child, so 0 here means no ad
         // arrived within about 5 s (250 × 20 ms).
-        assertEquals(1, container.getChildCount());
+        assertEquals("ad_container after " + polls + " polls (about " + polls * 20 + " ms); activity finishing="
+                        + activity.isFinishing() + ", csj failNext still set=" + TTAdSdk.failNext
+                        + ", children=" + describeChildren(container),
+                1, container.getChildCount());
         return activity;
     }
+
+    /** Names a view's class and its background drawable's class, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String background = view.getBackground() == null ? "none" : view.getBackground().getClass().getSimpleName();
+        return view.getClass().getSimpleName() + "[background=" + background + "]";
+    }
+
+    /** Describes each child of a group in order, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(group.getChildAt(i)));
+        }
+        return out.append(']').toString();
+    }
 }
